The data-matches response can be filled by Gson, compared and printed, but nothing else can read it. All nine flags are private, and there is no accessor of any kind. Code that holds a cleanup record's matches cannot ask whether the phone number matched, how many fields matched, or which ones. Its only options are reflection or parsing toString output. Please give the class a proper read API. It should offer one accessor per flag, a lookup by the JSON field name that rejects unknown names, and summary queries: the match count, whether any or all flags matched, and the matched field names in order.

This class is the deserialised form of a JSON object with nine boolean keys, one per personal-data field: firstName, lastName, middleName, phoneNumber, dateOfBirth, city, state, streetAddress and zipCode. Each private field carries a SerializedName with the same name. There are no setters and no constructor arguments, so Gson writes the fields directly, and a missing key leaves its flag false. The only public members today are toString, hashCode and equals. The class therefore holds exactly the information a caller wants and offers no way to get at it.

I know the cleanup record response keeps an instance in a private dataMatches field. Whatever code eventually consumes a record must get the individual answers out of it, and today it cannot. The weakness is not in the three existing methods. It is that the class was finished only as far as Gson needed it and never as far as its users need it. The file's whole job is to say which personal-data fields matched, so a read API is the natural next step.

I want three layers. The first is a plain accessor per flag, following the JavaBeans convention for booleans: isFirstName, isLastName and so on up to isZipCode. These are the cheapest and clearest calls for code that cares about one specific field. I put them directly after the field declarations, in the same declaration order, so the two lists can be checked against each other at a glance.

The second layer is a lookup by wire name, isMatched(String). Callers that drive a UI or a report from a list of field names should not need a nine-way conditional of their own. The names it accepts are the SerializedName values, not some new vocabulary, because those are the names already on the wire and the ones the existing field comment promises stay fixed across renames. I implement it as a string switch that returns the field directly. An unknown name, and also null, throws IllegalArgumentException with the offending name in the message. I would rather not quietly answer false. A typo such as "zipcode" would otherwise look like a legitimate "did not match" and hide the bug. The switch sits inside a null check because switching on a null String throws a NullPointerException. After the check, control falls through to the single throw, so null and unknown names produce the same exception type and the message reads "Unknown personal-data field: null" for the null case.

The third layer is the summary queries: matchCount, hasAnyMatch, allMatch and matchedFields. They are derived rather than stored. matchCount and matchedFields iterate a public, unmodifiable FIELD_NAMES list and ask isMatched for each name. hasAnyMatch and allMatch are defined in terms of matchCount, with allMatch comparing against FIELD_NAMES.size(). This gives a single source of truth for the set and order of names, which is the same declaration order that toString, hashCode and equals already follow. matchedFields returns an unmodifiable list so a caller cannot mistake it for a live view that could be edited.

The code itself suggests other ways to do this. One is to walk the declared fields with reflection and read their SerializedName annotations. That would avoid repeating the names, but it means setAccessible on private fields, and it would also pick up any field added later that is not a flag. It is also heavier than nine switch cases. Another is to replace the nine booleans with a Map or a bit set. That would change what Gson reads and writes, and it would disturb equals, hashCode and toString, which all depend on the fields as declared. The JSON shape must not change, so the fields stay exactly as they are and everything new reads from them.

FIELD_NAMES is static final. Gson's default exclusion skips static fields, so adding it does not introduce a tenth key in either direction. The new methods are not consulted by Gson at all, since Gson works on fields. Deserialisation therefore behaves exactly as before, and so does any serialisation that might exist. equals, hashCode and toString are untouched, and their results for any instance stay the same.

Making FIELD_NAMES public is deliberate. isMatched rejects names outside the list, so a caller needs a way to learn the valid ones without copying string literals. The cost is that the list and the switch must stay in step with the fields. That is a real maintenance hazard. I keep all three in declaration order, and a test should check that they agree.

A concrete case helps. Take the JSON {"firstName":true,"zipCode":true}. Today Gson produces an object whose toString reads PersonalDataCleanupDataMatchesResponse(firstName=true, lastName=false, middleName=false, phoneNumber=false, dateOfBirth=false, city=false, state=false, streetAddress=false, zipCode=true). That string is the only way a caller can learn which flags are set. With the new API, isFirstName() and isZipCode() return true and isCity() returns false. isMatched("zipCode") is true. matchCount() is 2, hasAnyMatch() is true and allMatch() is false. matchedFields() is [firstName, zipCode], in that order even if the JSON listed zipCode first, because the order comes from FIELD_NAMES and not from the input.

Now take the empty object {}. Every flag is false, so matchCount() is 0, hasAnyMatch() and allMatch() are both false, and matchedFields() is an empty list. If all nine keys are true, matchCount() is 9, allMatch() is true, and matchedFields() equals FIELD_NAMES. isMatched("email"), isMatched("ZipCode") and isMatched(null) each throw IllegalArgumentException. The lookup is case-sensitive, matching how Gson treats the keys.

Some comments need attention. The header says there are no setters or constructor arguments, which stays true. I extend it with a sentence describing the read paths, so that a reader of the header knows the class is no longer write-only from Gson's side. The comment above the first field explains why the keys equal the field names. I add that the same names are what the lookup accepts and what the summaries report, since that now depends on the comment holding. The hashCode and equals comments describe code I am not touching and remain accurate.

The new code needs java.util.ArrayList, Arrays, Collections and List, which are standard library classes, so the imports are part of the work. The style follows the file: four-space indentation, this.-qualified field reads, and short Javadoc comments.

A test should pin several things down. Deserialising a JSON object with a chosen subset of keys set should make each isX accessor agree with isMatched for the same name. matchCount should equal the size of matchedFields. matchedFields should keep declaration order regardless of key order in the input. The empty and all-true objects should give the boundary values 0 and 9. Unknown names, a wrong-case name and null should throw. The most valuable test reads the SerializedName values of the declared instance fields reflectively, in order, and asserts they equal FIELD_NAMES. That guards against someone adding a tenth flag and forgetting the list or the switch.

@@ -2,17 +2,32 @@
  * Value object for a JSON response carrying nine boolean flags, one per personal-data field. Gson
  * fills it through the SerializedName keys, since there are no setters or constructor arguments. A
  * key missing from the JSON leaves its flag false. equals, hashCode and toString all cover the
- * same nine flags in declaration order, so equal objects always hash alike.
+ * same nine flags in declaration order, so equal objects always hash alike. Callers read the flags
+ * through one accessor per field, by wire name, or through summary queries (how many matched,
+ * whether any or all did, and which ones), all in the same declaration order.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonalDataCleanupDataMatchesResponse {
 
     /**
+     * Wire names of the nine flags in declaration order. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "firstName", "lastName", "middleName", "phoneNumber", "dateOfBirth", "city", "state",
+        "streetAddress", "zipCode"));
+
+    /**
      * Each JSON key equals the field name; the annotation keeps the wire name fixed even if a
-     * field is renamed.
+     * field is renamed. The same names are what the lookup by name accepts and what the summaries
+     * report.
      */
     @SerializedName(value = "firstName")
     private boolean firstName;
@@ -40,6 +55,43 @@
 
     @SerializedName(value = "zipCode")
     private boolean zipCode;
+
+    /** One accessor per flag, in declaration order; each returns whether that field matched. */
+    public boolean isFirstName() {
+        return this.firstName;
+    }
+
+    public boolean isLastName() {
+        return this.lastName;
+    }
+
+    public boolean isMiddleName() {
+        return this.middleName;
+    }
+
+    public boolean isPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public boolean isDateOfBirth() {
+        return this.dateOfBirth;
+    }
+
+    public boolean isCity() {
+        return this.city;
+    }
+
+    public boolean isState() {
+        return this.state;
+    }
+
+    public boolean isStreetAddress() {
+        return this.streetAddress;
+    }
+
+    public boolean isZipCode() {
+        return this.zipCode;
+    }
 
     /**
      * Lists the flags in declaration order, for example
@@ -52,6 +104,28 @@
             .append(", phoneNumber=").append(this.phoneNumber).append(", dateOfBirth=").append(this.dateOfBirth).append(", city=").append(this.city)
             .append(", state=").append(this.state).append(", streetAddress=").append(this.streetAddress).append(", zipCode=").append(this.zipCode).append(')')
             .toString();
+    }
+
+    /**
+     * Looks a flag up by its wire name, as listed in FIELD_NAMES. An unknown or null name throws
+     * IllegalArgumentException rather than reading as false.
+     */
+    public boolean isMatched(String fieldName) {
+        if (fieldName != null) {
+            switch (fieldName) {
+                case "firstName": return this.firstName;
+                case "lastName": return this.lastName;
+                case "middleName": return this.middleName;
+                case "phoneNumber": return this.phoneNumber;
+                case "dateOfBirth": return this.dateOfBirth;
+                case "city": return this.city;
+                case "state": return this.state;
+                case "streetAddress": return this.streetAddress;
+                case "zipCode": return this.zipCode;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown personal-data field: " + fieldName);
     }
 
     /**
@@ -117,6 +191,17 @@
         // The last flag is added without a multiply. With only zipCode true the hash is 1, with
         // only streetAddress true it is 31, and with all flags false it is 0.
         return result + res9;
+    }
+
+    /** Wire names of the set flags in declaration order, as an unmodifiable list. */
+    public List<String> matchedFields() {
+        List<String> matched = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (isMatched(name)) {
+                matched.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
@@ -138,4 +223,25 @@
         if (this.zipCode != that.zipCode) return false;
         return true;
     }
+
+    /** Number of flags set, from 0 to 9. */
+    public int matchCount() {
+        int count = 0;
+        for (String name : FIELD_NAMES) {
+            if (isMatched(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one flag is set. */
+    public boolean hasAnyMatch() {
+        return matchCount() > 0;
+    }
+
+    /** True when all nine flags are set. */
+    public boolean allMatch() {
+        return matchCount() == FIELD_NAMES.size();
+    }
 }
